When a card face view that already shows one card is given another card, parts of the first card stay behind. An empty balance, savings amount, currency or card number leaves the earlier card's text in place, an unfinished image download can still paint its picture, and its loading indicator and invalid overlay remain. That shows one card's money under another card's name. A different card should start clean, with masked amounts and the default currency, while refreshing the same card keeps today's behaviour. The invalid message should also return to its normal position when it isn't shown for home.

The problem sits in how `setBaseVo` fills the view. It passes each field of the `GoPayCardVo` to a setter, and some of those setters ignore empty input. `setBalanceValue` writes `tvBalanceValue` only when the balance is not empty, and `setCardNo` does the same for the card number. Savings and currency go through the same kind of setter. Nothing in `setBaseVo` considers whether the new vo describes the card that is already on screen.

For one card this is reasonable. A refresh that arrives without a balance should not wipe an amount the user is already looking at. The trouble starts when the view is given a second card, because "keep the previous text" then means "keep the other card's text". The name and the local images change, so the result looks like a complete card but carries a foreign amount.

A concrete case makes this clear. The view is bound to a card named "A" with number "111" and balance "50.000", then to a card named "B" with number "222" and an empty balance. Under the present lines `tvCardNo` shows "222" while `tvBalanceValue` still shows "50.000". With the new lines the numbers differ, so the balance is replaced by the `bw_star_mask` text before B's fields are applied, and B's empty balance leaves that mask standing.

The first option I consider is to let the setters write empty strings. That is simple, but it changes every direct call to `setBalanceValue` and `setCardNo`, and it makes a same-card refresh flash from an amount to nothing. The setters are not wrong in themselves; they lack the knowledge of which card is meant. `setBaseVo` has that knowledge, so the decision belongs there and the setters keep their contract.

This requires an idea of card identity. The fields I can rely on are the ones `setBaseVo` already reads, and of those the card number is the best key. It can be empty, though, so `isDifferentCard` compares numbers when both sides have one and falls back to the name otherwise. A card that first arrives without a number and later with one therefore still counts as the same card, provided its name is unchanged.

I store the name and number as two strings instead of holding on to the vo. If the vo is mutable and a caller updates it in place, comparing it with itself would never reveal a change. `rememberBoundCard` skips an empty number, so the remembered number matches what `tvCardNo` still displays. If "A" with "111" is refreshed with an empty number and then a vo with "222" arrives, the comparison is still against "111" and the view is cleared.

The first binding needs care as well. A caller may prepare the view before any vo is set, for instance by marking it invalid, and today that survives `setBaseVo`. While `boundCardName` is null, `isDifferentCard` returns false, so nothing is cleared on a fresh view. As far as I know the program's `CardViewFactory` constructs these views directly, so those fresh views behave as they do now.

The order inside `setBaseVo` matters more than it first appears. `mIvBg` and `mIvLogo` are handed to the base class in `initViews`, so the base `setBaseVo` may well start an image load or set other state for the new card. If I cleared after the super call, I could cancel work that belongs to the new card. So the clearing runs before `super.setBaseVo(vo)`, and only for a `GoPayCardVo`; any other type still gets the base handling alone.

Images have the same fault in an asynchronous form. A Glide load started by `setCardFace(url)` for the first card can finish after the second card's `setImageResource` call and paint over it. Cancelling inside `setCardFace(resId)` looks tempting, but it would also stop a load that the base class may have begun a moment earlier. Clearing both image views when the card changes removes only the old requests. I use the application context there because `Glide.with` throws for a destroyed activity, and binding local resources does not carry that risk today.

The currency symbol needs a default to return to. `initViews` already sets one from `bw_symbol_idr`, so I move that call into `applyDefaultBalanceSymbol` and use it in both places. A second card with an empty currency then shows the default, not the first card's symbol. Coins need no treatment, since `setBaseVo` passes them on every binding and `setCoins` probably writes them as given, and the two labels are overwritten whenever their values are set.

Two states are not text. If the loading indicator is showing, it belongs to a request for the earlier card, so I call `initView()` to put the checkbox back. I do this only when the indicator is visible, because an unconditional call could reveal a checkbox that the caller has hidden. The invalid overlay is hidden through `gCardInvalid`, the same view that `setInvalid` shows. The checked state and the visibility of the balance and savings areas stay untouched, since those are choices of the caller.

`setInvalid` has a smaller leftover of the same sort. With `isHome` true it sets an 80dp bottom margin, and with `isHome` false it does nothing, so a call with true followed by one with false leaves the message at 80dp. The new code remembers the margin the layout supplied, the first time `setInvalid` runs, and uses it whenever `isHome` is false. I read it there and not in `initViews`, because the base constructor probably calls `initViews`, and a property initializer of this class could then overwrite a value stored that early. A first call with false writes back the margin it has just read.

There is one consequence for callers. An invalid message or an amount set for the new card before `setBaseVo` is cleared if the view held a different card. Binding first and adjusting afterwards is the natural order, but the call sites that reuse a view should be checked for it. A vo for the same card clears nothing, so an overlay raised earlier stays up through a refresh, as it does now.

Tests should pin down both sides of the rule. Binding "111" and then "222" with empty balance, savings and currency should give two masks and the default symbol, with no indicator and no overlay. Binding "111" twice, the second time with an empty balance, should keep the first amount. A different name with an empty number should leave `tvCardNo` blank. Calling `setInvalid` with true and then false should restore the layout's own margin, and a slow face load for the first card should never reach the second.

@@ -5,7 +5,9 @@
  * initViews and every other member reads it, so none of them may run before that. A placeholder
  * text is shown only while both the balance and savings groups are hidden. The balance checkbox
  * and its loading indicator take turns: update() swaps in the playing animation and initView()
- * brings the checkbox back.
+ * brings the checkbox back. Setters that skip empty input keep the text of the card on show, so
+ * setBaseVo first clears what an earlier, different card left behind; a new vo for the same card
+ * clears nothing.
  */
 package com.cyvonia.basewallet.ui.cardView
 
@@ -35,10 +37,26 @@
      * Being lateinit, any access before initViews throws UninitializedPropertyAccessException.
      */
     private lateinit var binding: ViewGoPayCardFaceBinding
+
+    /**
+     * Name of the card last passed to setBaseVo, or null while no card has been bound.
+     */
+    private var boundCardName: String? = null
+
+    /**
+     * Last non-empty number of the bound card, or null while that card has not supplied one.
+     */
+    private var boundCardNo: String? = null
+
+    /**
+     * Bottom margin the layout gives the invalid message, read before setInvalid first changes it.
+     */
+    private var invalidMsgLayoutMargin: Int? = null
+
     override fun initViews(context: Context, attributeSet: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) {
         binding = ViewGoPayCardFaceBinding.inflate(LayoutInflater.from(context), this, true)
-        // Default symbol, kept unless setBaseVo later passes a non-empty currency.
-        setBalanceSymbol(context.getString(R.string.bw_symbol_idr))
+        // Kept unless setBaseVo later passes a non-empty currency.
+        applyDefaultBalanceSymbol()
         mTvType = binding.tvCardName
         mIvLogo = binding.ivCardIcon
         mIvBg = binding.ivCardFace
@@ -78,7 +96,7 @@
 
     /**
      * An empty balance keeps the previous text, but the label is always overwritten, even with
-     * null.
+     * null. When setBaseVo switches to a different card, the previous text is already the mask.
      */
     override fun setBalanceValue(balance: String, name: String?) {
         if (balance.isNotEmpty()) {
@@ -94,12 +112,17 @@
         binding.vInvalidCover.setOnClickListener {}
         binding.tvInvalidMsg.text = msg
         binding.tvInvalidMsg.apply {
-            // When isHome is false the margin is left as it was, so an earlier 80dp stays.
-            if (isHome) {
-                val params = layoutParams as ConstraintLayout.LayoutParams
-                params.bottomMargin = DisplayUtil.dpToPx(this@GoPayCardFaceView.context, 80f)
-                layoutParams = params
+            val params = layoutParams as ConstraintLayout.LayoutParams
+            // The first call still sees the margin from the layout file; later calls reuse it.
+            val layoutMargin = invalidMsgLayoutMargin
+                ?: params.bottomMargin.also { invalidMsgLayoutMargin = it }
+            // Written in both cases, so an earlier 80dp does not outlive the home page.
+            params.bottomMargin = if (isHome) {
+                DisplayUtil.dpToPx(this@GoPayCardFaceView.context, 80f)
+            } else {
+                layoutMargin
             }
+            layoutParams = params
         }
     }
 
@@ -187,8 +210,12 @@
     }
 
     override fun setBaseVo(vo: BaseCardVo) {
-        // The base handling runs first; any other BaseCardVo type stops there and none of the
-        // fields below are touched.
+        // Must happen before the base handling, which may already set up state for the new card.
+        if (vo is GoPayCardVo && isDifferentCard(vo)) {
+            clearPreviousCard()
+        }
+        // The base handling runs before the fields below; any other BaseCardVo type stops there
+        // and none of them are touched.
         super.setBaseVo(vo)
         if (vo is GoPayCardVo){
             //卡bg图片的本地资源id
@@ -206,7 +233,81 @@
             setSavingsValue(vo.savings, vo.savingsName)
             //卡号
             setCardNo(vo.cardNo)
-        }
+            rememberBoundCard(vo)
+        }
+    }
+
+    /**
+     * Card numbers decide when both cards have one, otherwise the names do. The first card bound
+     * to this view never counts as different, so state set before it is kept.
+     */
+    private fun isDifferentCard(vo: GoPayCardVo): Boolean {
+        val previousName = boundCardName ?: return false
+        val previousNo = boundCardNo
+        return if (previousNo != null && vo.cardNo.isNotEmpty()) {
+            vo.cardNo != previousNo
+        } else {
+            vo.name != previousName
+        }
+    }
+
+    /**
+     * An empty number is skipped, because setCardNo keeps showing the earlier one as well.
+     */
+    private fun rememberBoundCard(vo: GoPayCardVo) {
+        boundCardName = vo.name
+        if (vo.cardNo.isNotEmpty()) {
+            boundCardNo = vo.cardNo
+        }
+    }
+
+    /**
+     * Removes everything that belongs to the card shown so far. The checked state and the
+     * visibility of the single areas are the caller's choice and stay as they are.
+     */
+    private fun clearPreviousCard() {
+        boundCardNo = null
+        cancelImageLoads()
+        clearCardTexts()
+        clearCardStates()
+    }
+
+    /**
+     * Stops url loads of the previous card, which could otherwise finish late and cover the
+     * images of the new one.
+     */
+    private fun cancelImageLoads() {
+        // Glide.with throws for a destroyed activity, the application context is always safe.
+        val requestManager = Glide.with(context.applicationContext)
+        requestManager.clear(binding.ivCardFace)
+        requestManager.clear(binding.ivCardIcon)
+    }
+
+    /**
+     * Covers the texts whose setters ignore empty input. The views are written directly, so the
+     * labels of balance and savings are left to setBaseVo.
+     */
+    private fun clearCardTexts() {
+        val maskText: String = context.getString(R.string.bw_star_mask)
+        binding.tvBalanceValue.text = maskText
+        binding.tvSavingsValue.text = maskText
+        binding.tvCardNo.text = null
+        applyDefaultBalanceSymbol()
+    }
+
+    /**
+     * Ends the loading animation and the invalid state of the previous card.
+     */
+    private fun clearCardStates() {
+        // Only while loading, so that a checkbox hidden for another reason is not brought back.
+        if (binding.ccpiBalanceVisible.isVisible) {
+            initView()
+        }
+        binding.gCardInvalid.visibility = GONE
+    }
+
+    private fun applyDefaultBalanceSymbol() {
+        setBalanceSymbol(context.getString(R.string.bw_symbol_idr))
     }
 
     override fun setCardFace(resId: Int) {
@@ -239,7 +340,8 @@
     }
 
     override fun setCardNo(no: String) {
-        // An empty number leaves the previous text in place.
+        // An empty number leaves the previous text in place; setBaseVo has blanked that text
+        // beforehand if it came from a different card.
         if (no.isNotEmpty()) {
             binding.tvCardNo.text = no
         }
